A virtual key page can open a different door from the one it shows. The pager keeps pages alive while the shared list of accesses may be replaced or shrunk underneath it, and the fill flow looks its item up by page position both when it starts and again when the server answers. Filling a stale page can then send another item's ids and notify with another door's name. If the list has become shorter, the app can crash inside the callback. Each page should always open and announce exactly the door it displays.

The adapter builds each page in instantiateItem from items.get(position): the door name, the zone and the radius used to decide whether the key is enabled. The fill listener does not keep that item. It keeps only the integer position. When the loader fills, openAccessDoor reads items.get(position) again to get the server id and door id for openDoorUser. When the request and the animation have both finished, changeState reads items.get(position) a third time to pass the door name to showNotification.

The list is held by reference. It is the same ArrayList that MainActivity passes into the constructor, and MainActivity probably refreshes its contents as accesses are reloaded. PagerAdapter's default getItemPosition keeps existing pages, so a page built earlier keeps its texts and its listener after the list has changed. The page then shows the old item, but its listener resolves a position that now names a different entry.

Here is an example. A page built at position 1 shows door "B". The list is then refreshed so that position 1 holds door "C". When the user fills that page, openDoorUser sends C's server and door ids, and on success the notification names "C", while the screen still says "B". The radius check that enabled the key was also made against B, not C.

If the list shrinks instead, say to one element, the same fill ends in items.get(1) throwing IndexOutOfBoundsException. That happens in openAccessDoor right after the animation starts, or inside the Retrofit success callback through changeState. The second case is worse. changeState has already set the success colors and scheduled the reset to blue, then it throws on the main thread and takes the app down.

The async gap makes this easy to hit. The request is in flight while an eight-step key-turn animation runs, and the list can change during that time. Even if the list is stable when the user starts the fill, the door name used for the notification is looked up only after both the animation and the response have finished.

The fix is to read the item once, at page build time, and hand that Access object through the whole flow. instantiateItem takes the item into a local, final Access access, and uses it for the name, the zone and the radius comparison. getFillListener, openAccessDoor and changeState then take an Access instead of a position. The anonymous listener and the Retrofit callback capture it the same way they capture position today. openDoorUser gets access.getServerId() and access.getDoorId(), and showNotification gets access.getDoor(). Every step of one fill then works on one consistent item, the one drawn on that page.

I considered making getItemPosition return POSITION_NONE so that pages are rebuilt whenever the caller notifies a data change. That depends on MainActivity remembering to call notifyDataSetChanged, and it does nothing for a fill already in progress, whose callback would still index the list later. It also recreates every page on each refresh and resets any loader mid-fill. I also considered copying the list in the constructor. That would break the shared-reference behaviour that getCount relies on: the page count follows the caller's list, and the tests count pages from lists they build. Capturing the item is the smallest change that removes the stale index from every place it is used.

Everything else stays as it is. The one-element flag arrays still decide which finisher calls changeState. The failure path still colours the loader red at once and shows the same toasts for 404, 410 and other errors. The delayed reset to blue and blue_dk is unchanged. The request still sends the stored KEY preference. All three methods are private, so no caller's signature changes, and the constructor, getCount and instantiateItem keep their contracts. The test that instantiates position 0 of a one-item list gets the same page.

The empty-list branch still calls items.get(position) after showing the fallback, now through the captured local. getCount returns 0 for an empty list, so the pager never asks for such a page and the order of those lines does not matter. A list that shrinks between getCount and instantiateItem is a separate issue, and this change leaves it alone.

Several comments describe the old behaviour and need updating. The comment on the items field says pages are indexed by position. It should add that each page reads its item once and that the fill flow then works on that item rather than the list. The comment beside setFillListener says the listener captures the page's position. It should now say it captures the item, so the request and notification target the door that was shown. The javadoc parameter for openAccessDoor becomes access, and changeState gains a note on which item's name is announced. The loadLayout field comment still holds, because the fill flow keeps using the loader passed into getFillListener.

A test should pin down that the door sent and announced belongs to the page, not to whatever the list holds at fill time. The test would build page 0 from a list holding one Access, replace element 0 with a different Access, then drive the page's loader to onFull with permissions granted and a stubbed API service. It should assert that openDoorUser received the original item's server and door ids, and that the notification, once the animation ends, names the original door. A second case should clear the list after building the page and check that a successful response no longer throws. Both cases fail under the current position lookups and pass once the item is captured.

The behaviour a user notices is only the corrected one: the key on screen opens the door printed on it, and a refresh during an opening no longer crashes the app or announces the wrong door.

@@ -49,7 +49,8 @@
     private Context context;
     /**
      * Held by reference and indexed by page position; positions come from getCount, so they stay
-     * below the list's size as it was when getCount was last called.
+     * below the list's size as it was when getCount was last called. Each page reads its item once
+     * when it is built, and the fill flow then works on that item rather than on the list.
      */
     private ArrayList<Access> items;
     /**
@@ -101,13 +102,17 @@
             emptyFallback.setVisibility(View.VISIBLE);
         }
 
-        tvName.setText(items.get(position).getDoor());
-        tvStatus.setText(items.get(position).getZone());
+        // The page reads its item once; the texts, the radius check and the fill flow below all
+        // use this same Access, so later changes to the shared list cannot redirect this page.
+        final Access access = items.get(position);
+
+        tvName.setText(access.getDoor());
+        tvStatus.setText(access.getZone());
 
         // A distance of exactly 0 also disables the key: with radius 50, a distance of 30 enables
         // it, while 0 or 80 disable it. MainActivity.isKeyEnabled is static and ends up reflecting
         // whichever page was built last.
-        if (MainActivity.distance > items.get(position).getRadius() || MainActivity.distance == 0) {
+        if (MainActivity.distance > access.getRadius() || MainActivity.distance == 0) {
             MainActivity.isKeyEnabled = false;
             tvTip.setVisibility(View.INVISIBLE);
             ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_key_solid_grey));
@@ -126,9 +131,10 @@
                     context.getResources().getColor(R.color.blue));
 
             loadLayout.setStartAngle(LoadCircleView.Angle.TOP);
-            // The listener captures this page's position, icon and loader, so the open request
-            // targets the page that was filled.
-            loadLayout.setFillListener(getFillListener(position, ivStatus, loadLayout));
+            // The listener captures this page's item, icon and loader, so the open request and the
+            // notification target the door shown on the page that was filled, even if the list has
+            // changed since the page was built.
+            loadLayout.setFillListener(getFillListener(access, ivStatus, loadLayout));
             loadLayout.setHoldAtLastPosition(false);
             loadLayout.setStopWhenFilled(true);
             loadLayout.setPlayReverseAnimation(true);
@@ -154,7 +160,7 @@
      *
      * @return LoadCircleView.FillListener
      */
-    private LoadCircleView.FillListener getFillListener(int position, ImageView ivStatus, LoadCircleView loadCircleView) {
+    private LoadCircleView.FillListener getFillListener(Access access, ImageView ivStatus, LoadCircleView loadCircleView) {
         return new LoadCircleView.FillListener() {
             @Override
             public void onEmpty() {
@@ -177,7 +183,7 @@
                 // nothing further, with no prompt and no state change.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    openAccessDoor(position, ivStatus, loadCircleView);
+                    openAccessDoor(access, ivStatus, loadCircleView);
                 }
             }
         };
@@ -186,9 +192,10 @@
     /**
      * This method animates the key and sends the request to open the door.
      *
-     * @param position position of the access item whose door is opened.
-     */
-    private void openAccessDoor(int position, ImageView ivStatus, LoadCircleView loadCircleView) {
+     * @param access access item whose door is opened; it is used directly instead of being looked
+     *               up in the list, so a list change during the request does not affect it.
+     */
+    private void openAccessDoor(Access access, ImageView ivStatus, LoadCircleView loadCircleView) {
 
         // One-element arrays let the animation listener and the network callback share mutable
         // flags from inside anonymous classes. Whichever finishes second sees the other's flag set
@@ -224,7 +231,7 @@
                     public void onAnimationEnd(Animator animation) {
                         isAnimationFinished[0] = true;
                         if (isRequestFinished[0]) {
-                            changeState(loadCircleView, false, position);
+                            changeState(loadCircleView, false, access);
                         }
                     }
 
@@ -241,7 +248,7 @@
 
         // Sends the key stored under KEY in the app preferences, or an empty string if none is
         // stored, together with this item's server and door ids.
-        App.getAPIService().openDoorUser(App.prefs.getString("KEY", ""), items.get(position).getServerId(), items.get(position).getDoorId())
+        App.getAPIService().openDoorUser(App.prefs.getString("KEY", ""), access.getServerId(), access.getDoorId())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Response<Void> response, Retrofit retrofit) {
@@ -255,7 +262,7 @@
                         // marks the request finished.
                         isRequestFinished[0] = true;
                         if (isAnimationFinished[0]) {
-                            changeState(loadCircleView, false, position);
+                            changeState(loadCircleView, false, access);
                         }
                     }
 
@@ -264,7 +271,7 @@
                         // The failure path does not wait for the animation, so the error colors
                         // can appear while the key is still turning.
                         loadCircleView.changeColor(context.getResources().getColor(R.color.red));
-                        changeState(loadCircleView, true, position);
+                        changeState(loadCircleView, true, access);
 
                         // A null throwable skips the toast but still leaves the loader in the
                         // error state.
@@ -286,8 +293,9 @@
      * This method change the state of LoadLayout between success or fail states
      *
      * @param isError current state
-     */
-    private void changeState(LoadCircleView loadCircleView, boolean isError, int position) {
+     * @param access  item whose door name is announced on success
+     */
+    private void changeState(LoadCircleView loadCircleView, boolean isError, Access access) {
         // Errors use red for both animator colors; success uses green, then dark green.
         loadCircleView.setColorAnimator(
                 isError ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green),
@@ -310,7 +318,7 @@
         // Requires the adapter's context to be a MainActivity; any other context throws
         // ClassCastException on success.
         if (!isError) {
-            ((MainActivity) context).showNotification(items.get(position).getDoor());
+            ((MainActivity) context).showNotification(access.getDoor());
         }
     }
 
